A required update and a recommended update can both be on screen at once, so users may get an optional prompt on top of a mandatory one. The required update should take precedence: no recommended prompt while it is showing, and any open recommended prompt goes away when it appears.

`showUpdateRecommended` filters the activity's fragments for `UpdateRecommendedDialogFragment` and shows a new dialog when that list is empty. It never looks for `UpdateRequiredFragment`. `showUpdateRequired` simply passes a new `UpdateRequiredFragment` to `showFragment` and ignores any recommended dialog that is already open. Neither method knows about the other prompt, so the result depends on the order of the calls.

The fragment manager already answers the question for the recommended dialog, so I extend that check to both prompt types and let the required path close what it supersedes. A boolean field would be worse: the navigator is registered as a `single`, so the flag would outlive an activity and could block prompts in the next one. For closing I choose `dismissAllowingStateLoss()` over `dismiss()`, because an update check may finish after the activity has saved its state, and losing the removal of an optional dialog is better than an `IllegalStateException`.

Take an activity whose fragments are just one `UpdateRequiredFragment`. Today a call to `showUpdateRecommended` finds an empty filtered list and opens the dialog; with the new check it shows nothing. With one open `UpdateRecommendedDialogFragment`, `showUpdateRequired` today leaves it in place, whereas afterwards it dismisses that dialog and then shows the required fragment. An activity with neither prompt still gets the recommended dialog, and a null activity still reaches `showFragment` unchanged.

This relies on `showFragment` placing the required fragment in the activity's own `supportFragmentManager`, which is probably so but has to be checked. Fragment transactions from `show` are also asynchronous, so two calls in the same main-thread pass can still miss each other; forcing pending transactions to run seems too intrusive for that case. Tests should pin down both call orders, with pending transactions executed between the calls, plus a repeated recommended call that still yields one dialog.

@@ -22,10 +22,12 @@
 
     override fun showUpdateRecommended(activity: FragmentActivity?) {
         activity?.let {
-            // Looks for an existing recommended-update fragment so repeated calls don't stack
-            // copies; a null activity shows nothing.
-            val fragment = it.supportFragmentManager.fragments.filterIsInstance<UpdateRecommendedDialogFragment>()
-            if (fragment.isEmpty()) {
+            // Looks for an existing update prompt so repeated calls don't stack copies and a
+            // recommended update never covers a required one; a null activity shows nothing.
+            val isPromptShown = it.supportFragmentManager.fragments.any { fragment ->
+                fragment is UpdateRecommendedDialogFragment || fragment is UpdateRequiredFragment
+            }
+            if (!isPromptShown) {
                 val updateFragment = UpdateRecommendedDialogFragment()
                 updateFragment.show(it.supportFragmentManager, "Update App Dialog Fragment")
             }
@@ -33,6 +35,13 @@
     }
 
     override fun showUpdateRequired(activity: FragmentActivity?) {
+        // A required update supersedes a recommended one, so an open recommended dialog is
+        // closed first. Losing that removal after the state is saved is harmless, a crash is not.
+        activity?.let {
+            it.supportFragmentManager.fragments
+                .filterIsInstance<UpdateRecommendedDialogFragment>()
+                .forEach { dialog -> dialog.dismissAllowingStateLoss() }
+        }
         showFragment(activity, UpdateRequiredFragment())
     }
 
